The signing rule is only checked on the very first init request of a plain run. Other init requests go out after device fields are nulled, after an unloadable adapter falls back to the default, and on each alias-channel pass. Those are exactly the cases where the signed values differ, and nothing checks that their sign still matches what was sent. A nulled field must also never show up as the text "null".

Every init request these tests produce should be held to the same signing rule. Each fresh ProxySdk should sign its own request correctly.

Today `initRequestIsSignedOverItsSortedDeviceParams` is the only place that rebuilds the signed text. It takes the first `/init.do` request from `sdk-login.example` and copies its params into a `TreeMap`. It removes `sign`, joins the rest as key=value pairs with `&`, appends `YOUR_CLIENT_KEY` and compares the md5 with the sign. That check runs once, on one request, built from untouched singletons, and the rebuilding loop lives inline in that one test.

The other tests in the class send init requests under very different conditions. None of them looks at the sign. `aNullDeviceValueIsSignedAsTheEmptyValueItIsSentAs` nulls `DeviceFinger.version` and `DeviceInfo.appVersion`, clears the `ProxySdk` singleton and inits again. Despite its name, besides init and login succeeding, it only asserts that the `/check.do` request carries an empty `version`. Nothing shows that the init built from the nulled fields is signed over what it sent. A request that sends "" but signs "null" would pass that test.

`hooksAndAdapterThatCannotBeUsedFallBackToTheDefaults` checks that init succeeds with an unloadable adapter and sends channel "YY". `initChannelIsYyForTheDefaultAdapterAndYyPrefixedIds` runs three passes with "Yy_abc", "XM_1" and an emptied adapter. It records channel pairs such as "XM_1/XM_1". The channel is one of the signed keys, so each pass changes the signed text, for example from "...&channel=YY&..." to "...&channel=XM_1&...". A channel that is rewritten after signing, or a sign computed before the alias is applied, would go unnoticed. The channel assertions only read the plain params.

I want one shared check that every one of these tests can apply to any init request. The natural shape is a private helper that takes a `StubServers.Received`. It rebuilds the sorted text exactly as the sign test does today and asserts the md5 against the sign. It hands back the sorted params without the sign. Returning that map lets the original sign test keep its key-order assertion, `appId, channel, machine, mid, platform, time, version`, and its `mid` prefix check without building the map twice. The sign test then shrinks to a call plus those two assertions. Its strength stays the same, because the same md5 comparison still runs on the same first request.

I considered copying the loop into each test instead. The loop, its comments and the key string would then appear five times, and one careless change to the join rule could make the copies disagree. A single helper keeps the rule in one place. The comments that explain the rule, the sorted order, the missing leading `&` and the key appended straight after the last value move into the helper's doc comment, so nothing they say is lost.

The helper is static, since it reads only the request it is given. I also add the sign's absence as a distinct failure with its own message, so a request without any `sign` reports that and not a confusing md5 mismatch against null. The md5 assertion gains a message showing the rebuilt text. When a sign fails on a pass, the text that was signed is then visible at once. Both messages only add information, and no comparison is loosened.

The channel test already takes the newest request of each kind with `list.get(list.size() - 1)`, written out twice. The new test needs the same thing, so a small instance helper that returns the newest request for a host and path makes sense. It reads `s`, so it cannot be static. In the channel loop I fetch the newest init once. I check its sign and then build the same "initChannel/upgradeChannel" string from it and from the newest upgrade request. The expected list stays "YY/YY", "XM_1/XM_1", "YY/YY".

For the null-value test I check every init request the server recorded, not only the newest. That covers the one from before the fields were nulled and the one after. I do not assume an exact count, because `initAndWait` may send more than one request in some paths; I assert at least two, since two inits with a cleared singleton ran. I also assert that no value in the newest init is the literal text "null". I compare whole values and do not search inside them. `mid` is the UUID, then '#', then further text, and I do not want that further text to trip a substring search. If the sent version is empty, the signed text ends in "version=" and the key follows straight after, as "...&version=YOUR_CLIENT_KEY". The helper accepts that only if the sign was computed over that same empty value.

I leave the exact value of the init's `version` under nulled fields unasserted. Which of the two nulled fields feeds that param is not something these lines settle. The check endpoint's empty version stays the pinned value, as today. The sign match and the no-"null" rule hold whichever field is used.

The hooks test keeps its channel assertion on the first init. It now takes that request into a local and also passes it through the signing check, so the fallback adapter path is held to the rule as well. I extend its comment to say the init is still signed.

A new test covers the case no current test touches directly: several fresh `ProxySdk` instances in a row. It clears the singleton three times, inits each time and asserts success. It checks the newest init's sign and that its `mid` starts with the device UUID followed by '#'. At the end it runs the check over every recorded init. Each init in the loop builds a new `time` and must sign over it. Reusing a stale sign from an earlier build would fail on the second or third pass. I fetch the UUID after each init rather than before the first one, so the test does not depend on whether fetching it early would create it. Like the other tests that call `setStatic`, it declares `throws Exception`.

Edge cases in the helper stay as the current loop has them. An empty params map gives an empty text, and the md5 of just the key is compared. A missing sign now fails with a clear message. The `TreeMap` copy means the helper never alters the received request, so later reads of `params` in the same test see what the server recorded.

No new import is needed. `Map`, `TreeMap`, `List`, `ArrayList`, `JUtils`, `UuidManager`, `RuntimeEnvironment` and `StubServers` are all imported already. The only calls used are ones the file already makes: `s.received`, `setStatic`, `initAndWait`, the JUnit assertions and `JUtils.md5`. The debounce, HTTPS retry and quick-login cap tests do not produce new kinds of init requests, so they stay as they are.

@@ -55,18 +55,9 @@
     @Test
     public void initRequestIsSignedOverItsSortedDeviceParams() {
         initAndWait();
-        // The TreeMap puts the keys in sorted order, so the signed text can be rebuilt in that
-        // order. The sign value is taken out because it is not part of the text it signs.
-        Map<String, String> p = new TreeMap<>(s.received("sdk-login.example", "/init.do").get(0).params);
-        String sign = p.remove("sign");
-        StringBuilder raw = new StringBuilder();
-        for (Map.Entry<String, String> e : p.entrySet()) {
-            // Joins the pairs as key=value with '&' between them and none before the first, for
-            // example "appId=MCQSJH&channel=YY&...".
-            raw.append(raw.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        // The key is appended straight after the last value, with no separator.
-        assertEquals(JUtils.md5(raw + "YOUR_CLIENT_KEY"), sign);
+        // The sign is checked against the sorted params it covers. What comes back are those
+        // params without the sign, in the sorted order the signed text was built in.
+        Map<String, String> p = assertSignedOverSortedParams(s.received("sdk-login.example", "/init.do").get(0));
         assertEquals(Arrays.asList("appId", "channel", "machine", "mid", "platform", "time", "version"), new ArrayList<>(p.keySet()));
         // The mid value is the device UUID, then '#', then further text.
         assertTrue(p.get("mid").startsWith(UuidManager.fetchUUid(RuntimeEnvironment.getApplication()) + "#"));
@@ -88,6 +79,18 @@
             assertTrue(loginAndWait().success);
             // A null version goes out on the check as the empty string, not as the text "null".
             assertEquals("", s.received("sdk-login.example", "/check.do").get(0).params.get("version"));
+            // Both inits, the one before the fields were nulled and the one after, must carry a
+            // sign that matches the values they were sent with.
+            List<StubServers.Received> inits = s.received("sdk-login.example", "/init.do");
+            assertTrue(inits.size() >= 2);
+            for (StubServers.Received init : inits) {
+                assertSignedOverSortedParams(init);
+            }
+            // No nulled field may reach the init as the text "null". Whole values are compared,
+            // so the text after '#' in mid cannot match by accident.
+            for (Map.Entry<String, String> e : newest("sdk-login.example", "/init.do").params.entrySet()) {
+                assertTrue(e.getKey() + " was sent as \"null\"", !"null".equals(e.getValue()));
+            }
         } finally {
             DeviceFinger.getDeviceFinger().version = finger;
             DeviceInfo.getInstance().appVersion = info;
@@ -105,11 +108,13 @@
         } finally {
             ChannelConfig.App_Config = hooks;
         }
-        // An adapter class that cannot be loaded still lets init succeed, and the channel sent is
-        // the default "YY".
+        // An adapter class that cannot be loaded still lets init succeed, the channel sent is
+        // the default "YY", and that init is still signed over what it sent.
         setMeta("THIRD_SDK_ADAPTER", "com.example.NoSuchAdapter");
         assertTrue(initAndWait().success);
-        assertEquals("YY", s.received("sdk-login.example", "/init.do").get(0).params.get("channel"));
+        StubServers.Received init = s.received("sdk-login.example", "/init.do").get(0);
+        assertEquals("YY", init.params.get("channel"));
+        assertSignedOverSortedParams(init);
     }
 
     @Test
@@ -147,11 +152,12 @@
                 setMeta("gameAliasChannel", alias);
             }
             initAndWait();
-            List<StubServers.Received> init = s.received("sdk-login.example", "/init.do");
-            List<StubServers.Received> upgrade = s.received("upgrade.example", "/api/app/upgrade");
             // Takes the newest init and upgrade requests of this pass and records them as
-            // "initChannel/upgradeChannel".
-            sent.add(init.get(init.size() - 1).params.get("channel") + "/" + upgrade.get(upgrade.size() - 1).params.get("channel"));
+            // "initChannel/upgradeChannel". The channel is part of the signed text, so the init of
+            // every pass must be signed over the channel it actually sent.
+            StubServers.Received init = newest("sdk-login.example", "/init.do");
+            assertSignedOverSortedParams(init);
+            sent.add(init.params.get("channel") + "/" + newest("upgrade.example", "/api/app/upgrade").params.get("channel"));
         }
         // "Yy_abc" becomes "YY", "XM_1" passes through unchanged, and an empty adapter gives "YY"
         // even with the "XM_1" alias still set.
@@ -177,4 +183,46 @@
         assertEquals(10, s.received("sdk-login.example", "/check.do").size());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void everyInitFromAFreshProxySdkIsSignedOverItsOwnParams() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Init only runs again on a fresh ProxySdk, so the singleton is cleared on every pass.
+            setStatic(ProxySdk.class, "intance", null);
+            assertTrue(initAndWait().success);
+            // Each pass builds its own time value, so a sign kept from an earlier pass would not
+            // match the newest request.
+            Map<String, String> p = assertSignedOverSortedParams(newest("sdk-login.example", "/init.do"));
+            assertTrue(p.get("mid").startsWith(UuidManager.fetchUUid(RuntimeEnvironment.getApplication()) + "#"));
+        }
+        for (StubServers.Received init : s.received("sdk-login.example", "/init.do")) {
+            assertSignedOverSortedParams(init);
+        }
+    }
+
+    /**
+     * Checks that a request is signed over its own sorted params and returns those params
+     * without the sign. The TreeMap puts the keys in sorted order, so the signed text can be
+     * rebuilt in that order. The sign value is taken out because it is not part of the text it
+     * signs. The pairs are joined as key=value with '&' between them and none before the first,
+     * for example "appId=MCQSJH&channel=YY&...", and the key is appended straight after the last
+     * value, with no separator.
+     */
+    private static Map<String, String> assertSignedOverSortedParams(StubServers.Received request) {
+        Map<String, String> p = new TreeMap<>(request.params);
+        String sign = p.remove("sign");
+        assertTrue("request was sent without a sign", sign != null);
+        StringBuilder raw = new StringBuilder();
+        for (Map.Entry<String, String> e : p.entrySet()) {
+            raw.append(raw.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        assertEquals("sign over " + raw, JUtils.md5(raw + "YOUR_CLIENT_KEY"), sign);
+        return p;
+    }
+
+    /** The newest request the servers recorded for a host and path. */
+    private StubServers.Received newest(String host, String path) {
+        List<StubServers.Received> all = s.received(host, path);
+        return all.get(all.size() - 1);
+    }
 }
